The on-device copy that the image download task keeps is not trustworthy today. It is always encoded as JPEG, even when the file is named with a png or webp extension, so the bytes do not match the name and any transparency is lost. The file is also written in place, so a failed or interrupted save leaves a truncated image under the final name and destroys any earlier good copy. Saved images should be encoded in the format their extension names. A save that does not complete should never replace or corrupt what is already on disk.

Today `saveImage` runs on an RxJava io worker and fetches the full-size bitmap with Picasso's blocking `get()`. It then builds `files/images/name.extension` and opens a `FileOutputStream` straight on that final file. It calls `bitmap.compress(format, 100, out)` with `format` fixed to `Bitmap.CompressFormat.JPEG`, and then closes the stream. The comment above that line already admits the mismatch: name "photo" with extension "png" gives `files/images/photo.png` holding JPEG data.

The extension comes from the caller. The adapter probably splits the stored file name and passes the second part, so whatever suffix the server object had ends up on the saved file. Any later code that trusts that suffix, for instance to decide how to decode the file or what MIME type to report, is misled for every non-JPEG image. JPEG also has no alpha channel, so a transparent PNG is flattened on disk, just as the display path flattens it by decoding with RGB_565.

The second weakness is how the file is written. Opening `FileOutputStream` on the target truncates it at once. If `compress` returns false, or the process dies while the worker is writing, or close fails, the final name now holds a partial or empty file. A previous good copy is gone as well. The code then only logs "保存失败" and moves on. Everything in the Action0 is caught, including `OutOfMemoryError` and bare `Throwable`, so nothing retries or cleans up. There is no `finally` either, so an exception from `compress` leaves the stream unclosed until it is finalized.

One purpose ties both problems together: the saved copy has to hold exactly the image its name promises, or be left as it was. I want the encoder chosen from the extension and the bytes written somewhere the final name cannot see until they are complete.

For the format I add a small static mapping from extension to `Bitmap.CompressFormat`. "png" gives PNG, "webp" gives WEBP, and everything else, including null, keeps JPEG. That way jpg, jpeg and unknown suffixes behave exactly as they do now. The check lower-cases with `Locale.US` so "PNG" and "png" agree and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. Quality stays at 100 for every format. PNG ignores the value, and for WEBP and JPEG it keeps today's setting.

For the write I add a helper that encodes into a sibling file, the target name plus a ".tmp" suffix held in a constant. It flushes and syncs the descriptor through `out.getFD().sync()` and closes the stream in a `finally`. Only when all of that has worked does it rename the temporary file over the target. On the device's POSIX file system `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old image or the new one and never a half-written file. I deliberately do not delete the target before renaming, because that would open a window with no file at all. If the rename itself fails, the temporary file is deleted and the helper reports failure.

Success is tracked by a flag that is set only as the last statement of the `try`, after compress, flush and sync. If `compress` returns false or `sync` throws, the flag stays false and the `finally` deletes the temporary file. A failed close also clears the flag, because a close error can mean buffered bytes never reached the disk. Exceptions still propagate out of the helper. The worker's existing catch blocks then swallow them as before, so the outward behaviour of the worker does not change: nothing is reported to the caller, and the two log lines still mark success and failure.

There were other options. One would be to keep JPEG and change the saved name to end in ".jpg". That changes the file name other code probably looks up by `name + "." + extension`, and it counts as changing stored data that existing installs rely on, so I leave the naming alone. Another would be to save the raw downloaded bytes instead of re-encoding, which would avoid both the format question and the quality loss. Picasso's `get()` only hands back a decoded bitmap, though, and fetching raw bytes would need an HTTP client this class does not use. Re-encoding in the right format is the change that fits what the class already does.

Take name "photo" and extension "png" as a first example. Today the worker writes JPEG bytes to `files/images/photo.png`, and any alpha becomes black or white. With the new lines it writes PNG bytes, with alpha kept, to `files/images/photo.png.tmp`, and then renames that to `files/images/photo.png`. With extension "JPG" both versions produce JPEG data in `photo.JPG`, because unknown and JPEG-like extensions fall through to the JPEG default.

For a failure case, say `photo.png` already holds a good image and this time `compress` returns false. Today the stream has already truncated `photo.png`, so it is left empty or partial and "保存失败" is logged. With the new lines `photo.png.tmp` is deleted, `photo.png` is untouched, and the same failure line is logged. If an earlier crash left a stale `photo.png.tmp` behind, the next save's `FileOutputStream` truncates it, so it never grows or mixes old bytes in.

Some things stay as they are. `imagePath` is still built from `getFilesDir()` plus "/images", the folder is still created with `mkdirs` before anything is opened, the Picasso display chain in `loadImage` is unchanged, and the URL is still fetched twice. The `mkdirs` comment talks about FileOutputStream opening "the file". That file is now the temporary one, so I reword the comment. The JPEG comment becomes a description of the mapping with the same "photo"/"png" example. The class header comment and the `saveImage` javadoc get a sentence on format and the temporary file. Neither helper is public, and the constructor signature is unchanged, so the adapter's `new ImageDownloadTask(context, h.itemImage, fileName, nameParts[1], params.width, params.width)` compiles and behaves the same apart from the saved bytes.

Two changes are visible to anything that reads the folder. Saved PNG and WEBP images are now larger or differently encoded than before, and a failed save no longer wipes an existing copy. A transient ".tmp" file may also briefly appear in `files/images`. If any code lists that directory, it should probably be checked to make sure it filters by expected names rather than taking every entry.

A test should pin down the mapping: "png", "PNG", "webp", "jpg", "gif" and null give PNG, PNG, WEBP, JPEG, JPEG and JPEG. Under a Robolectric-style setup it should also check that a successful write leaves only the target and no ".tmp" sibling. A write whose compress fails should leave a pre-existing target byte-for-byte intact and no ".tmp" file behind. A check that a saved PNG's first bytes are the PNG signature rather than the JPEG marker would catch any regression back to always-JPEG.

@@ -3,8 +3,9 @@
  * first string argument as an object key, signs a URL for it and passes it through
  * BitmapUtils.replacePath. onPostExecute then has Picasso load that URL into the view at the given
  * size and starts saveImage. saveImage fetches the same URL again on an RxJava io worker and
- * writes it under files/images. An empty key or a ClientException yields a null path, and then
- * nothing is loaded or saved.
+ * writes it under files/images in the format its extension names, going through a temporary file
+ * so that a failed save never leaves a truncated image behind. An empty key or a ClientException
+ * yields a null path, and then nothing is loaded or saved.
  */
 package com.zenrivo.aha.download;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 下载图片任务
@@ -37,6 +39,8 @@
     private int imageWidth;
     private int imageHeight;
     private String extension;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -95,6 +99,8 @@
 
     /**
      * 保存图片
+     * The bitmap is encoded in the format named by the extension and only replaces
+     * files/images/name.extension once the whole image has been written and synced.
      */
     private void saveImage(final String url, final String name, final String extension) {
 
@@ -111,26 +117,24 @@
                     Log.e("lllllllll", bitmap+"");
                     if (bitmap != null) {
                         String imagePath;
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        // Always writes JPEG at quality 100, whatever the extension says. For
-                        // example, name "photo" with "png" still gives files/images/photo.png
-                        // holding JPEG data.
+                        // The format follows the extension: "png" gives PNG, "webp" gives WEBP and
+                        // anything else stays JPEG, all at quality 100. For example, name "photo"
+                        // with "png" gives files/images/photo.png holding PNG data.
+                        Bitmap.CompressFormat format = getCompressFormat(extension);
                         imagePath = context.getFilesDir().getAbsolutePath() + "/images";
                         File path = new File(imagePath);
                         File file = new File(path, name + "." + extension);
-                        // The folder has to exist before FileOutputStream opens the file, or the
-                        // open throws FileNotFoundException.
+                        // The folder has to exist before FileOutputStream opens the temporary
+                        // file, or the open throws FileNotFoundException.
                         if (!path.exists()) {
                             path.mkdirs();
                         }
-                        FileOutputStream out = new FileOutputStream(file);
-
-                        if (bitmap.compress(format, 100, out)) {
+
+                        if (writeBitmap(bitmap, file, format)) {
                             LogUtils.i("22222", "保存成功*******");
                         } else {
                             LogUtils.i("22222", "保存失败*******");
                         }
-                        out.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -143,4 +147,64 @@
             }
         });
     }
+
+    /**
+     * Maps the extension to the encoder that produces matching bytes. The check ignores case, so
+     * "PNG" and "png" both give PNG. Anything not recognised, including null, falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (extension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if ("png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and only renames it over the
+     * target once encoding, syncing and closing have all worked. On any failure the temporary
+     * file is deleted and an earlier copy of the target, if there is one, stays untouched.
+     *
+     * @return true when the target now holds the new image
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(format, 100, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // renameTo replaces an existing target in one step on the device's file system, so
+        // readers see either the old image or the new one, never a half-written file.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
